The page fragment that shows hybrid pages in the home screen's web view repeats itself. Every lifecycle method does its own null check on the shared home screen and reaches through the static field again on each line. The tab bar is set up in one place and cleared in another with near-identical code. The argument reading sits inline in view creation. Tidy this so that each concern is handled once and the lifecycle methods read plainly. Behaviour must stay exactly as it is today: same title, same page load and same tab selection.

Today onCreateView does three jobs. It pulls the four arguments out of the bundle, calling getArguments() once for the null check and once more for each key. It asks for the action bar. It tells the home screen to set the title and load mUrl. onResume and onPause then each open their own block guarded by HomeScreen.sHomeScreen != null. Inside those blocks every call reads the static field again. So the same guard appears three times, and the field is read up to three times within a single guarded block.

The tab code is the clearest duplication. onResume hands itemlist to setTabs and selects mIndex when the list is non-empty. onPause hands null to setTabs. These are the same operation with a different list: give the home screen a list of tabs, and select the stored index only if there is something to select. In onPause the list is null, so the selection branch could never fire there anyway. I want one private helper that takes the list, reads HomeScreen.sHomeScreen once into a local, returns early if it is null, calls setTabs, and selects mIndex only for a non-null, non-empty list. onResume becomes a call with itemlist. onPause becomes a call with null.

The old comment "An empty list hides the tab bar." belongs to that helper now. Since onPause passes null to clear the bar, null probably hides it too. I will document the helper as hiding the bar for an empty or null list, and keep a short note in onPause saying why it passes null.

Argument reading moves into its own private method. It fetches the bundle once into a local, returns if it is absent, and fills mUrl, mTitle, itemlist and mIndex with the same keys and the same default of 0 for "index". The @SuppressWarnings("unchecked") annotation currently covers all of onCreateView. It moves onto this method, so it only covers the one unchecked cast of the "tablist" serializable. Nothing else in onCreateView needs it.

The page-showing part of onCreateView stays inline, but it reads the static field once into a local homeScreen. Moving it into a helper as well would only add indirection for two calls. The comment about the page being reloaded each time the screen is shown stays next to loadWebViewWithUrl, where it is still true.

I consider a single getter that returns the home screen, so every site could null-check its result. That keeps three separate guards and only renames the field access, so it removes little. I also consider leaving the tabs inline and extracting only the arguments. The tab blocks are the most obvious repetition, though, and leaving them would miss the point.

Nothing visible to callers changes. newInstance, the public itemlist field, isHybrid and the fragment type are untouched. HomeScreen and BaseActivity still see a WebViewFragment through instanceof, and the bundle keys are unchanged. The order of operations in onCreateView stays: arguments first, then setRequireActionBar(true), then the title and page load.

Two examples. First, arguments with url, title, a two-item tablist and index 1. Today onCreateView sets the title and loads the url. onResume calls setTabs with the two items and then setTabSelected(1). onPause calls setTabs(null). After the change, onCreateView does the same through a single homeScreen local. onResume goes through the helper, which sees a list of size 2 and calls setTabs with it and then setTabSelected(1). onPause passes null, so the helper calls setTabs(null) and skips the selection. Second, arguments with no tablist and no index. itemlist is null and mIndex is 0, and both today and afterwards onResume calls setTabs(null) and selects nothing. With no arguments at all, the fields stay at their defaults and loadWebViewWithUrl receives null, exactly as today. If HomeScreen.sHomeScreen is null, every path still skips the home-screen calls, and onCreateView still reads the arguments, asks for the action bar and returns the empty view.

A test should check these cases. With a non-empty tablist, resuming selects the given index. An empty list and an absent list both only reach setTabs and never setTabSelected. Pausing always clears the tabs. A missing home screen must not throw in any lifecycle method.

@@ -28,25 +28,20 @@
         return webViewFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = new View(getActivity());
 
-        if (getArguments() != null) {
-            mUrl = getArguments().getString("url");
-            mTitle = getArguments().getString("title");
-            itemlist = (ArrayList<SlideItem>) getArguments().getSerializable("tablist");
-            mIndex = getArguments().getInt("index", 0);
-        }
+        readArguments();
         setRequireActionBar(true);
 
-        if (HomeScreen.sHomeScreen != null) {
+        HomeScreen homeScreen = HomeScreen.sHomeScreen;
+        if (homeScreen != null) {
             if (mTitle != null) {
-                HomeScreen.sHomeScreen.setPageTitle(mTitle);
+                homeScreen.setPageTitle(mTitle);
             }
             // The page is (re)loaded each time this screen is shown, also on the way back to it.
-            HomeScreen.sHomeScreen.loadWebViewWithUrl(mUrl);
+            homeScreen.loadWebViewWithUrl(mUrl);
         }
         return mView;
     }
@@ -54,25 +49,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (HomeScreen.sHomeScreen != null) {
-            // An empty list hides the tab bar.
-            HomeScreen.sHomeScreen.setTabs(itemlist);
-            if (itemlist != null && itemlist.size() > 0) {
-                HomeScreen.sHomeScreen.setTabSelected(mIndex);
-            }
-        }
+        showTabs(itemlist);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (HomeScreen.sHomeScreen != null) {
-            HomeScreen.sHomeScreen.setTabs(null);
-        }
+        // Clear the tab bar so the next screen does not inherit this page's tabs.
+        showTabs(null);
     }
 
     @Override
     public boolean isHybrid() {
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mUrl = args.getString("url");
+        mTitle = args.getString("title");
+        itemlist = (ArrayList<SlideItem>) args.getSerializable("tablist");
+        mIndex = args.getInt("index", 0);
+    }
+
+    /**
+     * Hands the tabs to HomeScreen and, if there are any, selects the one from the arguments.
+     * An empty or null list hides the tab bar.
+     */
+    private void showTabs(ArrayList<SlideItem> tabs) {
+        HomeScreen homeScreen = HomeScreen.sHomeScreen;
+        if (homeScreen == null) {
+            return;
+        }
+        homeScreen.setTabs(tabs);
+        if (tabs != null && tabs.size() > 0) {
+            homeScreen.setTabSelected(mIndex);
+        }
+    }
 }
